A test or start command can tap, type, wait and go back on the stand-in host, but cannot scroll. A list makes only the rows that fit its height, so anything further down can be neither read nor tapped, though a person would simply scroll to it. Add the steps "scroll down", "scroll up" and "scroll to <text>", also callable from tests as scroll and scrollTo, for view lists and Compose lists alike. A scroll that cannot happen, or a text found nowhere, must fail clearly. The unknown-step message should list the new steps.

The host is meant to act as a person would, and its opening comment lists what that covers: reading the screen, the menu, tapping, clicking an icon, typing, going back, waiting. Scrolling is absent from that list and from the steps. The dispatch at the end matches tap, type, wait, click, scan and a few bare words, and everything else falls into the error branch. A step reading "scroll down" therefore stops with the unknown-step message today, and a test has no method for it either.

This matters because of how lists work on Android. A RecyclerView, a ListView or a lazy Compose column makes only the rows near its viewport, and the rows below do not exist as views or nodes until the list moves. The function texts walks what exists, so such a row is not in its answer, and tap, which looks for a text in the same kind of walk, has nothing to hit. No amount of waiting helps, since nothing moves the list.

A plain scrolling container is different: its children all exist even when they lie below the edge, so their texts are probably read already. The comment on texts says only "visible texts", which hides that distinction. I want it to say that rows a list has not made yet are missing until it is scrolled to them, because that is the fact that sends somebody to the new steps.

One way out is to leave the scrolling to each test. Tests already reach into the tree, for instance by asking the host for the first RecyclerView on a screen, and could call its scroll methods directly. That does nothing for somebody driving the app through step strings, and every test would have to know which toolkit draws its list. The host is the place that hides that difference for tap and type, so it should hide it here too.

Another way is to make tap scroll by itself when it fails to find its text. I reject that: tap fails fast today with the texts it did see, and tests may rely on the screen not moving under them. A wrong text would also cost a trip through the whole list before failing. Explicit steps leave tap and the existing callers as they are, and scroll to followed by tap reads the way a person would describe it.

So there are two public methods. The method scroll moves one step down by default, or up, and fails if nothing can go further that way. The method scrollTo goes down until the wanted text shows, then up if the bottom came first, so it does not matter where the list stands when it begins. It accepts an icon's description as well as a text, because tap finds both, and it would be odd to refuse to scroll to something that can be tapped.

Underneath, each thing that scrolls is reduced to its height, the area it takes, a question whether it can move a given way, and a way to move it by pixels. For views that is canScrollVertically and scrollBy, which RecyclerView and the scroll views honour. A ListView needs its own pair, canScrollList and scrollListBy, since plain scrollBy on it shifts the drawing without making new rows. A WebView is left out, since the host reads its messages from the page's data and not from a scroll position.

Compose goes through semantics, as tapping does: a node with a VerticalScrollAxisRange and a ScrollBy action is a scroller. The trap is a list laid out from its end, for which reverseScrolling is true and value counts from the bottom. With value 0 and maxValue 900, such a list has nothing below it and 900 above. Asked to go down, my check takes the value above zero branch and answers no; asked to go up, it compares 0 with 900 and answers yes, and the negative pixels are turned positive before the action gets them.

Several things on one screen may scroll, so one must be picked. I take the largest by area among those that can still move the wanted way, which is what a person's finger would most likely land on. When it reaches its end the next largest takes over, so scrollTo covers the others as well. A pager may keep its neighbouring page alive beside the shown one; a view whose left edge lies outside the window counts as area zero, and so does a node whose bounds are clipped away, and both are dropped.

The step is three quarters of the scroller's height, not all of it, so that consecutive positions overlap and a row under some padding or a bar is not skipped. After each move the host idles for 1000 milliseconds of Robolectric's clock, not its usual 200, because the ScrollBy action in Compose animates and may not be finished after the shorter time. That is simulated time, so it should cost little on the wall clock.

Take a list 400 pixels high with 30 rows of 50 pixels, and a wanted row 20, which occupies 950 to 1000. Today texts gives about the first eight rows, tapping row 20 fails with nothing to tap, and "scroll to Row 20" is an unknown step. With the new methods the list moves by 300 to show 300 to 700, then by another 300 to show 600 to 1000. Row 20 is now among the texts, scrollTo returns after two moves, and a tap can follow.

For a text that is nowhere in that list, the moves go to 300, 600, 900 and then 1100, where the content ends, and back up through 800, 500 and 200 to 0. Then the check fails, quoting the text and the texts on the screen at that moment. A list that keeps growing as it is scrolled would never reach an end, so the loop also gives up after ten seconds. The opposite case is a limit I accept: if the next page of rows is still on its way from the server when the bottom is reached, scrollTo turns back, and the caller has to wait first.

The new steps join the dispatch just before the error branch. The two directions are matched as whole strings and the third by its prefix "scroll to ", so a text that happens to be "down" can still be reached. The error message names all three, after photo. Wherever the steps are described for people who use the start command, the same three probably need adding, which still has to be checked.

A test should pin down a RecyclerView with more rows than fit: the last row absent from texts, present after scrollTo, and then tappable. It should then scroll to the first row, which proves the way back up. A reversed Compose list deserves its own case, since a sign mistake there would look like a list that cannot move. Last, scroll on a screen where nothing scrolls and scrollTo with an unknown text should both fail, with the text quoted in the second.

@@ -1,7 +1,7 @@
 // The host's part of the start command (test-side): starts the stand-in server, points the app and
 // its SDK at it, launches the manifest's launcher activity in Robolectric and acts as a person would:
-// reads the screen, opens the menu, taps a text or clicks an icon, types into a field, goes back, waits,
-// and answers for the camera and the gallery.
+// reads the screen, scrolls it, opens the menu, taps a text or clicks an icon, types into a field, goes
+// back, waits, and answers for the camera and the gallery.
 package standin
 
 import android.app.Activity
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -131,7 +132,10 @@
         return listOfNotNull(dialog?.window?.decorView ?: activity.window.decorView)
     }
 
-    /** The visible texts of the screen, in order: views' texts and Compose semantics' texts. */
+    /**
+     * The visible texts of the screen, in order: views' texts and Compose semantics' texts. Rows that
+     * a list has not made yet, as they lie beyond its edge, are missing until it is scrolled to them.
+     */
     fun texts(): List<String> = buildList { descriptions.clear(); roots().forEach { collect(it) { _, t -> add(t) } } }
 
     /** Icons' descriptions, which tap finds too. */
@@ -203,6 +207,37 @@
         val view = shown.firstOrNull { it.isEnabled } ?: error("nothing to click with the id $idName${if (shown.isEmpty()) "" else ": it is disabled"}")
         view.performClick()
         idle()
+    }
+
+    /** Scrolls the largest thing that can still move that way by three quarters of its height. */
+    fun scroll(down: Boolean = true) = apply {
+        check(scrolled(down)) { "nothing scrolls ${if (down) "down" else "up"} any further in ${texts()}" }
+    }
+
+    /** Scrolls down, then back up, until a text or an icon's description shows, for ten seconds at most. */
+    fun scrollTo(text: String) = apply {
+        val end = System.currentTimeMillis() + 10_000
+        for (down in listOf(true, false)) {
+            while (!shows(text)) {
+                check(System.currentTimeMillis() < end) { "timed out scrolling to \"$text\": ${texts()}" }
+                if (!scrolled(down)) break
+            }
+        }
+        check(shows(text)) { "nothing reads \"$text\" from end to end of the screen, now at ${texts()}" }
+    }
+
+    /** Whether tap would find this text: texts() notes the icons' descriptions as it goes. */
+    private fun shows(text: String) = text in texts() || descriptions.any { it.second == text }
+
+    /** Scrolls one step if anything can move that way, and tells whether it could. */
+    private fun scrolled(down: Boolean): Boolean {
+        val scroller = scrollers().filter { it.canMove(down) }.maxByOrNull { it.area } ?: return false
+        // less than the whole height, so that no row is passed over between two steps
+        val pixels = maxOf(scroller.height * 3 / 4, 1)
+        scroller.move(if (down) pixels else -pixels)
+        // Compose animates the scroll: give it the time to come to rest
+        idle(1000)
+        return true
     }
 
     /** Clicks the first visible text that is, or sits in, something clickable and enabled. */
@@ -257,6 +292,43 @@
 
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** Something that may scroll up and down, a view or a Compose node; it moves down by positive pixels. */
+    private class Scroller(val height: Int, val area: Int, val canMove: (down: Boolean) -> Boolean, val move: (pixels: Int) -> Unit)
+
+    private fun scrollers(): List<Scroller> = roots().flatMap { root ->
+        views(root).filter { it.isShown }.flatMap { scrollers(it, root) }
+    }.filter { it.area > 0 }
+
+    private fun scrollers(view: View, root: View): List<Scroller> = when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { scroller(it) }
+        // a page's messages are read from its data, wherever it is scrolled to
+        is WebView -> emptyList()
+        // scrollBy would shift what a ListView draws and make no new rows
+        is AbsListView -> listOf(Scroller(view.height, area(view, root), { down -> view.canScrollList(if (down) 1 else -1) }, { view.scrollListBy(it) }))
+        is ViewGroup -> listOf(Scroller(view.height, area(view, root), { down -> view.canScrollVertically(if (down) 1 else -1) }, { view.scrollBy(0, it) }))
+        else -> emptyList()
+    }
+
+    private fun scroller(node: SemanticsNode): Scroller? {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        // clipped to the screen: empty for a node beside it
+        val bounds = node.boundsInRoot
+        return Scroller(
+            node.size.height,
+            (bounds.width * bounds.height).toInt(),
+            // a list laid out from its end counts from there, and the other way round
+            { down -> if (down != range.reverseScrolling) range.value() < range.maxValue() else range.value() > 0f },
+            { scrollBy(0f, if (range.reverseScrolling) -it.toFloat() else it.toFloat()) },
+        )
+    }
+
+    /** The area a view takes: none if it lies beside the window, as the next page of a pager does. */
+    private fun area(view: View, root: View): Int {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return if (at[0] in 0 until root.width) view.width * view.height else 0
+    }
+
     /** The messages' refresh icon: the top bar's button whose icon has an empty description. */
     fun refresh() = apply {
         val nodes = roots().flatMap { all<ViewRootForTest>(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -303,7 +375,10 @@
         step.startsWith("wait ") -> wait(step.removePrefix("wait ").toDouble())
         step.startsWith("click ") -> click(step.removePrefix("click "))
         step.startsWith("scan ") -> scan(step.removePrefix("scan "))
-        else -> error("unknown step \"$step\": menu, tap <text>, type <text>, back, turn, wait <seconds>, click <id name>, refresh, scan <code> or photo")
+        step == "scroll down" -> scroll()
+        step == "scroll up" -> scroll(down = false)
+        step.startsWith("scroll to ") -> scrollTo(step.removePrefix("scroll to "))
+        else -> error("unknown step \"$step\": menu, tap <text>, type <text>, back, turn, wait <seconds>, click <id name>, refresh, scan <code>, photo, scroll down, scroll up or scroll to <text>")
     }
 
     override fun close() {
